The update-required screen always stacks its animation, title, body text and button in one fixed column, and nothing scrolls. On a phone in landscape, in split screen or with a large font, the animation uses up most of the height and the button can be squeezed or cut off. The user is then stuck on a prompt they cannot act on. When the window is short but wide enough, show the animation beside the text and button. Whenever the content is still too tall, let it scroll. Windows with enough height should look as they do today.

UpdateRequiredScreen fills the window with a Box and centres a single Column of 300 dp in it. The LottieAnimation comes first with an aspect ratio of 1.25, so it reserves 300 dp by 240 dp, and a 32 dp Spacer follows. The title, the body text and the button that calls triggerUpdate come after that. The layout never looks at the height of the window, and the Column has no scroll modifier.

The cause of the problem is the order in which a Column measures its children. Each child gets the height that the earlier ones have left, so the decorative part is served first and the button is served from whatever remains. For most screens a clipped last element is a cosmetic fault. Here the button is the only action the prompt offers, so losing it leaves the user with nothing to do.

A landscape window of 640 dp by 360 dp shows this with numbers. The animation and the gap under it take 272 dp, which leaves 88 dp for the title, the body text, the button and the spacing between them. A two-line body or a larger font setting uses that up easily. With the new layout the same window is below 480 dp high and at least 572 dp wide, so it gets a Row. The animation there is 240 dp by 192 dp, and the text column beside it has the full 360 dp of height to work with.

Scrolling alone would make the button reachable, and it is the smallest possible remedy. In landscape, however, the user would first see a large animation and perhaps a title, with no sign that a button is waiting further down. Shrinking the animation in place would gain some height, but it would still spend the scarce dimension while the width goes unused. I therefore want both measures: two columns where the width allows it, and vertical scrolling in either layout as the fallback for large fonts and very small windows.

The choice has to depend on the space this composable actually receives, not on the device orientation, because a split-screen window can be short in portrait too. BoxWithConstraints provides maxHeight and maxWidth for exactly that purpose, and its scope still offers align, so the centring carries over. The 572 dp limit is the sum of the 240 dp animation, the 32 dp gap and the 300 dp text column. The 480 dp limit is a judgement: at that height the stacked layout still has 208 dp below the animation and its gap.

Both layouts need the same title, body and button, so I move those into a private composable, UpdateRequiredPrompt, which keeps the 300 dp width and the centred alignment. It reads the two InfoSheetLocals values itself. That avoids passing them as parameters, and it means the header comment must stop saying that they are read when the Box composes. UpdateRequiredScreen keeps its name, its parameters and their defaults, so code that calls it needs no change.

The Lottie composition is better remembered above the branch than inside each layout. If the window is resized across a limit while the screen stays composed, the loaded composition is then still available, and the animation area does not go blank while the resource loads again. Playback probably starts over at that moment, because each branch has its own LottieAnimation call, and I accept that for a decorative element.

In a tall window the result should match today's. At 360 dp by 640 dp the height test fails, so the stacked Column is used, the animation is again 300 dp by 240 dp, and the 32 dp gap follows it. A vertical scroll container takes only the height of its content when that content fits, so the Column stays centred as before. A window of 400 dp by 400 dp is short but too narrow for two columns, so it keeps the stacked order and scrolls. Two things still have to be checked at the call site: a parent that measures this screen with unbounded height would make verticalScroll throw, and one that asks for intrinsic sizes would make BoxWithConstraints throw. Neither is likely for a full-screen prompt.

Compose UI tests should pin the limits by giving the screen fixed sizes. At 572 dp by 479 dp the animation should sit beside the text, while at 571 dp by 479 dp and at 572 dp by 480 dp it should sit above it. A further case should use a small window with a large font scale, scroll to the button, click it and verify that triggerUpdate runs once. That last case matters most, because it states what the screen is for.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-screen prompt in the centre of the screen saying an update is required. It shows an
  * animation, an upper-cased title, body text and a button that calls triggerUpdate. The text
- * styles and the title colour come from InfoSheetLocals values read when the Box composes.
+ * styles and the title colour come from InfoSheetLocals values read when the text part composes.
+ * Short, wide windows show the animation beside the text. Content that is still too tall scrolls.
  */
 package app.update
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,28 +38,53 @@
 internal fun UpdateRequiredScreen(
     triggerUpdate: () -> Unit,
     modifier: Modifier = Modifier,
-) = Box(
+) = BoxWithConstraints(
     modifier = modifier.fillMaxSize(),
 ) {
+    // The composition is null until the raw resource loads, and the animation draws nothing
+    // until then. Both layouts share it, so switching between them does not load it again.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.fruit_bowl),
+    )
+    // Stacked, the animation and the gap under it take 272 dp before any text. Windows under
+    // 480 dp high use a row if the 240 dp animation, 32 dp gap and 300 dp text fit side by side.
+    if (maxHeight < 480.dp && maxWidth >= 572.dp) {
+        Row(
+            modifier = Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.width(240.dp).aspectRatio(1.25f),
+            )
+            UpdateRequiredPrompt(triggerUpdate = triggerUpdate)
+        }
+    } else {
+        Column(
+            modifier = Modifier.align(Alignment.Center).verticalScroll(rememberScrollState()),
+        ) {
+            // The 1.25 aspect ratio reserves 300 dp by 240 dp, so the text below does not shift
+            // when the animation loads.
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.width(300.dp).aspectRatio(1.25f),
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            UpdateRequiredPrompt(triggerUpdate = triggerUpdate)
+        }
+    }
+}
+
+@Composable
+private fun UpdateRequiredPrompt(triggerUpdate: () -> Unit) {
     // The value kept as typography supplies the title and body text styles below.
     val typography = InfoSheetLocals.flag.current
     val colors = InfoSheetLocals.viewModelFactory.current
     Column(
-        modifier = Modifier.align(Alignment.Center).width(300.dp),
+        modifier = Modifier.width(300.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The composition is null until the raw resource loads, and the animation draws nothing
-        // until then.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.fruit_bowl),
-        )
-        // The 1.25 aspect ratio reserves 300 dp by 240 dp in the 300 dp column, so the text below
-        // does not shift when the animation loads.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.aspectRatio(1.25f),
-        )
-        Spacer(modifier = Modifier.height(32.dp))
         // Upper-casing with Locale.ROOT avoids locale-specific case rules, such as the Turkish
         // dotted I.
         Text(
